Giving a test subsystem its stop history takes more care than it should. addSubsystem with an impact and tuples attaches the child and processes the history, but never registers it with a chain or copies the results into equipment. Tests that need those must call load as well. The same loading steps are also written out three times, so they can drift apart. I want to attach a child with a complete load in one call, and to write a stop as a start plus hours instead of two full dates. Existing calls must behave as they do today.

These helpers exist so that a test can say "this subsystem had these stops" and get on with its assertions. Two things get in the way today: the result depends on which helper receives the tuples, and every stop given to tuple as date strings has to be spelled out with both of its ends.

The first issue is in the addSubsystem overload that takes a list of tuples. It attaches the child, sets the impact, builds a Repository under the nickname, hands it to the historic data, processes the tuples and sets the distribution. Then it stops. It has no chain, so it registers nothing with a repository manager, and it never touches EquipmentDataSourceType, the user MTBF or the user operation time. load does all of that for the same tuples.

So take an equipment eq and a list with one stop. After addSubsystem(eq, 1.0, tuples, root), the historic data has processed the stop, but this code has not switched the data source to DATA and has not called setUserMtbf. After load(eq, tuples, chain), both have happened and the repository is known to the chain's manager. A test that wants eq attached and fully loaded therefore needs a separate attachment plus load, and someone who picks the tuple-taking overload by its name gets less than they may expect.

The cause is that the loading sequence is written out in three places: load, addSubsystem and setTuples. load and setTuples run the same steps in the same order, while addSubsystem runs a subset. Nothing ties them together, so a step added to one would silently be missing from the others.

I could make the existing addSubsystem overload do the complete job, but I don't want to. It has no Chain parameter, so it could not register anything, and copying the MTBF into equipment there would change what current callers get. I know of a test that calls addSubsystem(eq, 1.0, tuples, root), and that call has to keep its present meaning. The right move is a further overload that also takes the chain, with the old one documented plainly as the partial load it is.

Underneath, I split the sequence into three private steps. buildRepository reads the nickname, renames the tuples and stores them. processRepository sets the repository on the historic data, processes the tuples, sets the distribution and returns the historic data. applyResultsToEquipment switches the data source and copies the two values. A single private method with a nullable chain would also remove the repetition, but then a null chain passed to load would quietly mean "skip registration", where today it fails. Separate steps keep that difference in the callers.

Order matters, because the historic data may well depend on it. load keeps its sequence exactly: the tuples are renamed and stored, the chain's manager is fetched and given the repository, and only then is the same repository set on the historic data and processed. In the equipment step the data source is still set first, then the operation time is read, then the MTBF is read and set, and the operation time is written last. setTuples can become a plain call to load, since its null check and its steps are the same ones. The old addSubsystem overload keeps attaching before setting the impact, and then uses the first two steps only.

The new attaching overload takes the list before the parent, like the existing one, and puts the chain last. It attaches, sets the impact and calls load. There is a second form for tuples given one by one, matching the style load already offers. That form copies the array into an ArrayList before passing it on, because the repository receives the list itself and a fixed-size view of an array would be a fragile thing to store there.

A null list in the new overload still attaches the child with its impact and loads nothing, because load ignores a null list. A null chain with a real list fails inside load, after the child is already attached. I accept that: load fails for the same reason today, and a test fixture without its chain is simply wrong. Passing no tuples at all to the one-by-one form is different from null. It loads an empty history, so I say so in the comment and leave plain attachment to the overload without a chain.

The second issue is how stops are written. A caller writes tuple("01/01/20 10:00:00", "01/01/20 12:00:00", TupleType.MCM), and the reader has to subtract the dates to learn that the stop lasts two hours. With durations, the same stop becomes tuple("01/01/20 10:00:00", 2.0, TupleType.MCM). It should run from 10:00 to 12:00 on the same day and get the same type, because it ends in the same tuple method that takes an interval. A stop starting at "31/01/20 23:00:00" for 3.0 hours should end at 02:00 on 1 February without the author working out the month change.

For that I add a createInterval overload with a start text and hours, which reads the start through createDate and so uses the "dd/MM/yy HH:mm:ss" pattern. A start that cannot be parsed is rethrown unchecked, with the expected pattern in its message and the ParseException as its cause. interval gets a matching form, since it is only a shorter name for createInterval. Java tells the String and double second arguments apart, so no existing call becomes ambiguous.

I add no check on the sign or size of the hours. Whatever IntervalFactory does with zero or a negative number is its rule, and a second rule here could contradict it. It probably counts elapsed hours, so a stop across a daylight saving change may show a clock end that looks an hour off. That still has to be checked, and tests comparing clock times should stay away from such nights.

Tests should pin the old partial behaviour as well as the new complete one. For an equipment attached through the existing overload, the data source should be whatever it was before the call. For the same history attached with a chain, the data source should be DATA, and the user MTBF and operation time should equal what the historic data returns. setTuples and load, given equal histories on two equipments, should leave equal values. The new attachment with a null list should leave the child attached with its impact and otherwise untouched.

On the duration side, one test should compare a two-hour stop written both ways, one should cross midnight at the end of a month, and one should pass a malformed start and expect the RuntimeException. The public signatures that exist today all remain, so current callers should compile as they are. The descriptive comments need to change too: the file header says equipment takes its MTBF from the result, without mentioning that this only happens when a chain is involved.

@@ -3,9 +3,11 @@
  * tuples into a subsystem's historic data. Loading builds a repository keyed by the subsystem's
  * nickname and renames every tuple to that nickname. It optionally registers the repository with a
  * chain's repository manager, then has the historic data process the tuples and set its
- * distribution. Equipment then takes its MTBF and operation time from that result. A workspace
- * loader opens a stored project by directory name, and addSubsystem overloads attach children with
- * an optional impact and tuples.
+ * distribution. When a chain is given, equipment also takes its MTBF and operation time from that
+ * result; without a chain nothing is copied into equipment. All loading helpers share the same
+ * private steps, so they cannot drift apart. Stops can be written with both ends or as a start
+ * plus a duration in hours. A workspace loader opens a stored project by directory name, and
+ * addSubsystem overloads attach children with an optional impact, tuples and chain.
  */
 package cl.cgs.rmes.utilities;
 
@@ -94,6 +96,23 @@
 		}
 	}
 
+	/**
+	 * The start uses createDate's pattern and the end follows from the duration; for example
+	 * "01/03/21 08:00:00" with 12.0 hours ends at "01/03/21 20:00:00". The duration is passed on
+	 * unchecked. If the start fails to parse, a RuntimeException carrying the expected pattern is
+	 * thrown.
+	 */
+	public static IInterval createInterval(String fromStr, double durInHours) {
+		try {
+			Date from = createDate(fromStr);
+			return IntervalFactory.create(from, durInHours);
+		} catch (ParseException ex) {
+			throw new RuntimeException(
+					"formato de fecha invalido, debe ser 'dd/MM/yy HH:mm:ss'",
+					ex);
+		}
+	}
+
 	public static Date createDate(String strShort) throws ParseException {
 		SimpleDateFormat sdf_short = new SimpleDateFormat("dd/MM/yy HH:mm:ss");
 		return sdf_short.parse(strShort);
@@ -101,6 +120,14 @@
 
 	public static Tuple tuple(String fromStr, String toStr, TupleType tt) {
 		IInterval interval = createInterval(fromStr, toStr);
+		return tuple(interval, tt);
+	}
+
+	/**
+	 * Describes a stop by its start and its duration in hours.
+	 */
+	public static Tuple tuple(String fromStr, double durInHours, TupleType tt) {
+		IInterval interval = createInterval(fromStr, durInHours);
 		return tuple(interval, tt);
 	}
 
@@ -123,30 +150,16 @@
 		// A null list does nothing at all; a non-null list also needs a non-null chain, because
 		// its repository manager is dereferenced.
 		if (tuples != null) {
-			String nick = ss.getNickname();
-			Repository aedb = new Repository(nick);
-			// Tuples are renamed in place before they are stored, so the repository key and every
-			// tuple's nickname agree.
-			updateNickForTuples(tuples, nick);
-			aedb.put(nick, tuples);
+			Repository aedb = buildRepository(ss, tuples);
 			IRepositoryManager repositoryManager = chain
 					.getRepositoryManager();
-			// The same repository is registered with the chain's manager and also set on the
-			// historic data, which then processes the tuples and sets its distribution, in that
-			// order.
+			// The same repository is registered with the chain's manager first and then set on the
+			// historic data and processed.
 			repositoryManager.addRepository(aedb);
-			IHistoricData hd = ss.getImportedData();
-			hd.setRepository(aedb);
-			hd.processTuples();
-			hd.setDistribution();
-			// Only equipment gets the derived values: its data source switches to DATA, and the
-			// historic data's MTBF and operation time become the user values.
+			IHistoricData hd = processRepository(ss, aedb);
+			// Only equipment gets the derived values.
 			if (ss.isEquipment()) {
-				Equipment eq = (Equipment) ss;
-				eq.setDataSourceType(EquipmentDataSourceType.DATA);
-				double ot = hd.getOperationTime();
-				eq.setUserMtbf(hd.getMtbf());
-				eq.setUserOperationTime(ot);
+				applyResultsToEquipment((Equipment) ss, hd);
 			}
 		}
 	}
@@ -159,6 +172,42 @@
 		for (Tuple tuple : tuples) {
 			tuple.setNickTuple(nick);
 		}
+	}
+
+	/**
+	 * First loading step: a repository named after the subsystem that holds the given tuples.
+	 * Tuples are renamed in place before they are stored, so the repository key and every tuple's
+	 * nickname agree.
+	 */
+	private static Repository buildRepository(Subsystem ss, List<Tuple> tuples) {
+		String nick = ss.getNickname();
+		Repository aedb = new Repository(nick);
+		updateNickForTuples(tuples, nick);
+		aedb.put(nick, tuples);
+		return aedb;
+	}
+
+	/**
+	 * Second loading step: the subsystem's historic data receives the repository, processes its
+	 * tuples and sets its distribution, in that order.
+	 */
+	private static IHistoricData processRepository(Subsystem ss, Repository aedb) {
+		IHistoricData hd = ss.getImportedData();
+		hd.setRepository(aedb);
+		hd.processTuples();
+		hd.setDistribution();
+		return hd;
+	}
+
+	/**
+	 * Last loading step, for equipment only: the data source switches to DATA, and the historic
+	 * data's MTBF and operation time become the user values.
+	 */
+	private static void applyResultsToEquipment(Equipment eq, IHistoricData hd) {
+		eq.setDataSourceType(EquipmentDataSourceType.DATA);
+		double ot = hd.getOperationTime();
+		eq.setUserMtbf(hd.getMtbf());
+		eq.setUserOperationTime(ot);
 	}
 
         public static Workspace loadTestWorkspaceNewStorageFormat(File dirParent, String rmesFileProyectDirectoryName) throws RMESOpenFileException, StorageManagerException {
@@ -181,6 +230,10 @@
     public static IInterval interval(String fromStr, String toStr) {
         return createInterval(fromStr, toStr);
     }
+
+    public static IInterval interval(String fromStr, double durInHours) {
+        return createInterval(fromStr, durInHours);
+    }
     
     public static void addSubsystem (Subsystem ss, Subsystem parent ) {
         parent.addSubsystem(ss);
@@ -197,22 +250,36 @@
     }
     
     /**
-     * Without a chain the tuples' repository is set on the subsystem's historic data only, not
-     * registered with a repository manager; a null list loads nothing.
+     * Without a chain the tuples' repository is set on the subsystem's historic data only: it is
+     * not registered with a repository manager, and nothing is copied into equipment. A null list
+     * loads nothing. The overloads that take a chain do the complete load.
      */
     public static void addSubsystem (Subsystem ss, double impact, List<Tuple> tuples, Subsystem parent ) {
         parent.addSubsystem( ss);
         ss.setImpact(impact);
         if (tuples != null) {
-            String nick = ss.getNickname();
-            Repository aedb = new Repository(nick);
-            updateNickForTuples(tuples, nick);
-            aedb.put(nick, tuples);
-            IHistoricData hd = ss.getImportedData();
-            hd.setRepository(aedb);
-            hd.processTuples();
-            hd.setDistribution();
+            processRepository(ss, buildRepository(ss, tuples));
         }
+    }
+
+    /**
+     * Attaches the child, sets its impact and then loads the tuples completely, as load does:
+     * the repository is registered with the chain, and equipment takes the resulting values. A
+     * null list only attaches the child; a non-null list needs a non-null chain.
+     */
+    public static void addSubsystem (Subsystem ss, double impact, List<Tuple> tuples, Subsystem parent, Chain chain ) {
+        parent.addSubsystem( ss);
+        ss.setImpact(impact);
+        load(ss, tuples, chain);
+    }
+
+    /**
+     * Same complete load with the tuples given one by one. Passing no tuple loads an empty
+     * history; to attach a child without any history, use an overload without a chain.
+     */
+    public static void addSubsystem (Subsystem ss, double impact, Subsystem parent, Chain chain, Tuple... tuples ) {
+        List<Tuple> list = new ArrayList<Tuple>(Arrays.asList(tuples));
+        addSubsystem(ss, impact, list, parent, chain);
     }
     
     
@@ -238,31 +305,10 @@
     
     
     /**
-     * Follows the same steps as the list overload of load: the repository is named after the
-     * subsystem, registered with the chain and processed by the historic data, and for equipment
-     * the results are copied into its settings.
+     * Another name for the list overload of load; a null list does nothing.
      */
     public static void setTuples(Subsystem ss, List<Tuple>tuples, Chain chain ){
-        if (tuples != null) {
-			String nick = ss.getNickname();
-			Repository aedb = new Repository(nick);
-			updateNickForTuples(tuples, nick);
-			aedb.put(nick, tuples);
-			IRepositoryManager repositoryManager = chain
-					.getRepositoryManager();
-			repositoryManager.addRepository(aedb);
-			IHistoricData hd = ss.getImportedData();
-			hd.setRepository(aedb);
-			hd.processTuples();
-			hd.setDistribution();
-			if (ss.isEquipment()) {
-				Equipment eq = (Equipment) ss;
-				eq.setDataSourceType(EquipmentDataSourceType.DATA);
-				double ot = hd.getOperationTime();
-				eq.setUserMtbf(hd.getMtbf());
-				eq.setUserOperationTime(ot);
-			}
-		}
+        load(ss, tuples, chain);
     }
 
 }
